On the profile screen, a newly picked avatar or newly typed nickname does not appear until the server has accepted it, so on a slow connection the old value sits there as if nothing was chosen. Please show the new avatar or nickname as soon as its request is sent, and put back the last accepted value if the server refuses or the network fails. Profile data that loads while a change is still waiting must not replace what the user just chose, and overlapping changes must settle correctly. Messages and the refresh event stay as they are.

Today both edits treat the bound field as something that only the server may move. In editHead the call head.set(path) sits inside the data.success branch of loadSuccess, and editNickName does the same with nickname.set(nick). Until that callback runs, the screen keeps the previous avatar or name, although the view model already holds everything it needs to show the new one.

The avatar case is the more awkward of the two. An image upload is probably the slowest request this screen makes, and the value finally put into head is the local path that was passed in, not anything from the response. So the user waits for a round trip to see a picture that is already on the device. Nothing about the displayed value depends on the wait.

The obvious move is to lift head.set(path) above the request and leave the rest alone. That is only half a solution: when data.success is false, or loadFailure runs, the field would go on showing a picture the server never took. Showing early therefore obliges me to remember what was there before and to restore it on both unhappy paths, because a refusal arrives through loadSuccess and a network failure through loadFailure.

A plain local copy of the old value, taken just before the request, would cover the simple case, but userInfoReq breaks it. MineData calls userInfoReq right after it builds the view model, so a profile answer can still be on its way when the user makes a change. If it lands during the edit, head.set(data.data.headPhoto) would overwrite the preview, and a captured old value would be null or out of date by the time of a rollback.

So I want one small object per editable field that knows the shown value, the last accepted value and whether an edit is waiting. I make it a private nested class, EditedField, wrapping the existing ObservableField. The public fields head and nickname keep their type and identity, so the binding goes on reading the same objects and MineData still calls mVM.nickname.get(). Writing the bookkeeping out twice, once for each field, would invite the two copies to drift apart.

Its four operations follow the events. begin remembers the current value if nothing is waiting, marks the field as waiting, shows the new value and returns a number for this edit. confirm records the value as accepted, reject records nothing, and both then settle the edit. load takes a value from the profile response, always stores it as accepted, and shows it only when no edit is waiting.

The number matters because nothing in editHead or editNickName refuses a second call while the first is open. The loading indicator probably makes that rare, but I would rather not lean on it. Settling clears the waiting mark only for the newest edit, and the field is set to the accepted value only when nothing is waiting. An older answer therefore cannot disturb a newer preview.

Take the nickname "Lin" and an edit to "Lina" that the server refuses. Under the present lines the field reads "Lin" all the way through, and the message from data.mesg is toasted. Under the new lines it reads "Lina" from the moment editNickName is called, goes back to "Lin" when the refusal arrives, and the same message is toasted. If the server accepts instead, the present field changes only at the answer, while the new one already reads "Lina" and stays there.

Now two overlapping edits, "Lina" and then "Lena". If "Lina" is accepted first, it becomes the accepted value while "Lena" stays on screen, and a later refusal of "Lena" falls back to "Lina". If "Lena" is refused first, the field shows "Lin" for a moment and moves to "Lina" once that one is accepted. If "Lena" is accepted first, a late acceptance of "Lina" is ignored because confirm compares its number with the newest confirmed one. At present that late answer would put "Lina" back on screen.

The ignoring rule assumes the server applies requests in the order they were sent. That is probably so in practice, and it matches what the user meant, since the last choice is the one they want. If the server does apply them the other way round, the next profile load corrects the field.

An edit made before any profile has loaded is also covered. The fields begin without a value, so begin remembers null, and a rejection returns the field to null, which is where it stands today after a failed edit. If the profile arrives while the edit is waiting, load stores its value, and a rejection then falls back to that loaded value and not to null.

In editHead I place begin after the check on the compressed file, so a picture that cannot be prepared never flashes up and vanishes. A network failure is inherently ambiguous, because the server may have stored the change before the connection broke. Going back to the last accepted value is still the honest choice there, since the user is told about a network error and the next profile load settles the matter.

A few things should not move. The user_info_refresh event is still posted only on success, after confirm has run, so subscribers never hear about a change that is later withdrawn. The toasts keep their texts and conditions, and mobile and verification are still filled directly, as they have no edit here. One visible difference for callers is that nickname.get() returns the new name while the request is open. The class comment and the one on editNickName both say the field changes on success, so they need rewording.

A test should use a fake login model that holds its callbacks and lets the test fire them by hand. It should pin the preview straight after the call, the return to the old value on a refusal and on a failure, and the kept value on acceptance. It should also deliver a profile answer during a waiting edit and check both outcomes, and run the "Lina" and "Lena" pair in each order of answers. LoginModelImpl is created inside the constructor, so the nested class probably has to be exercised through some seam that still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Backs a profile-editing screen whose bound fields hold the avatar, nickname, phone and a code
  * from the user-info response. Click handlers only delegate to the navigator, and userInfoReq
- * fills the fields. editHead and editNickName send changes through the login model, update the
- * matching field locally on success and post user_info_refresh on EventBus for other subscribers.
+ * fills the fields. editHead and editNickName show the new value in the matching field at once and
+ * send it through the login model. On success the value stays and user_info_refresh is posted on
+ * EventBus for other subscribers; otherwise the field goes back to the last accepted value.
  * Both edits show loading through the navigator and dismiss it through DialogUtil. recycler
  * cancels requests tagged with this view model or its model.
  */
@@ -33,6 +34,8 @@
      * Set from the pornCode field of the user-info response.
      */
     public ObservableField<String> verification = new ObservableField<>();
+    private final EditedField headEdit = new EditedField(head);
+    private final EditedField nicknameEdit = new EditedField(nickname);
     private MineDataNavigator mNavigator;
     private LoginMode mLoginMode;
 
@@ -71,8 +74,10 @@
             public void loadSuccess(BaseJson<JsonUserInfo> data) {
                 if (data.success) {
                     if (data.data != null) {
-                        head.set(data.data.headPhoto);
-                        nickname.set(data.data.nickName);
+                        // These two can have an edit waiting for its answer, which stays on
+                        // screen in preference to the loaded value.
+                        headEdit.load(data.data.headPhoto);
+                        nicknameEdit.load(data.data.nickName);
                         mobile.set(data.data.phone);
                         verification.set(data.data.pornCode);
                     }
@@ -103,20 +108,24 @@
         if (file == null) {
             return;
         }
+        // The field takes the local path passed in, not anything from the response, so the avatar
+        // shows during the upload and needs no further user-info request.
+        final int edit = headEdit.begin(path);
         mLoginMode.editHead(file, new BaseVM<BaseJson<String>>() {
             @Override
             public void loadSuccess(BaseJson<String> data) {
                 if (data.success) {
-                    // The field takes the local path passed in, not anything from the response, so
-                    // the avatar updates without another user-info request.
-                    head.set(path);
+                    headEdit.confirm(edit, path);
                     EventBus.getDefault().post("user_info_refresh");
+                } else {
+                    headEdit.reject(edit);
                 }
                 ToastUtils.showShort(data.mesg);
             }
 
             @Override
             public void loadFailure(String msg) {
+                headEdit.reject(edit);
                 ToastUtils.showShort(R.string.net_error);
             }
 
@@ -136,22 +145,26 @@
 
 
     /**
-     * Works like editHead: the nickname field is updated only when the server reports success, and
-     * the server message is toasted in every loadSuccess case.
+     * Works like editHead: the nickname field shows the new name at once and keeps it only when the
+     * server reports success. The server message is toasted in every loadSuccess case.
      */
     public void editNickName(final String nick) {
+        final int edit = nicknameEdit.begin(nick);
         mLoginMode.editNickName(nick, new BaseVM<BaseJson<String>>() {
             @Override
             public void loadSuccess(BaseJson<String> data) {
                 if (data.success) {
-                    nickname.set(nick);
+                    nicknameEdit.confirm(edit, nick);
                     EventBus.getDefault().post("user_info_refresh");
+                } else {
+                    nicknameEdit.reject(edit);
                 }
                 ToastUtils.showShort(data.mesg);
             }
 
             @Override
             public void loadFailure(String msg) {
+                nicknameEdit.reject(edit);
                 ToastUtils.showShort(R.string.net_error);
             }
 
@@ -172,4 +185,66 @@
         OkGo.getInstance().cancelTag(mLoginMode);
     }
 
+    /**
+     * Shows an edit in a bound field before the server has answered, and remembers the last
+     * accepted value so that a rejected edit can be taken back.
+     */
+    private static class EditedField {
+        private final ObservableField<String> field;
+        private String accepted;
+        private boolean waiting;
+        // Edits are numbered from 1 in the order they are sent.
+        private int latest;
+        private int confirmed;
+
+        EditedField(ObservableField<String> field) {
+            this.field = field;
+        }
+
+        /**
+         * Shows the value and returns the number to pass to confirm or reject.
+         */
+        int begin(String value) {
+            if (!waiting) {
+                accepted = field.get();
+            }
+            waiting = true;
+            latest++;
+            field.set(value);
+            return latest;
+        }
+
+        void confirm(int edit, String value) {
+            // A late answer to an older edit must not replace a newer accepted value.
+            if (edit > confirmed) {
+                confirmed = edit;
+                accepted = value;
+            }
+            settle(edit);
+        }
+
+        void reject(int edit) {
+            settle(edit);
+        }
+
+        /**
+         * Takes a value from the user-info response; it is shown only if no edit is waiting.
+         */
+        void load(String value) {
+            accepted = value;
+            if (!waiting) {
+                field.set(value);
+            }
+        }
+
+        private void settle(int edit) {
+            if (edit == latest) {
+                waiting = false;
+            }
+            if (!waiting) {
+                field.set(accepted);
+            }
+        }
+    }
+
 }
